Prefetch configs can only name hosts in full. A page served from many subdomains needs every one of them written into the hosts list, and any subdomain left out is silently never prefetched. Please let a hosts entry of the form "*.x.com" cover every subdomain of x.com, at any depth, but not x.com itself. A host written out in full must still win over a wildcard wherever it sits in the config, and between wildcards the most specific should win. Configs without wildcard entries must keep selecting exactly what they select today.

The hosts list of a prefetch config is matched by plain equality. Inside the loop, once the path agrees, each configHost is compared with host == configHost, and the first equal one returns its config. Nothing else counts as a match, so a site that serves the same page from m.x.com, shop.x.com and a dozen more has to list them all. When one is missing, the lookup ends in null. No exception or message tells anyone why that page is slower than its neighbours.

The effect reaches beyond the lookup itself. PrefetchRequest asks findPrefetchData for a config with the path and host of the page and takes the target url from the result, so a null there probably means no request goes out. The later fetchWhenReady call then presumably finds no recorded key and the page loads its data the slow way. The need is therefore in the matching, and the queueing can stay as it is.

I want a wildcard form that cannot collide with anything in use. An entry starting with "*." is a good candidate, because a real page host does not begin with an asterisk, so such an entry is dead weight under the present comparison. Giving it a meaning leaves configs without it alone. The alternative of treating every plain entry as a suffix would be shorter, but it would make an existing "x.com" suddenly cover m.x.com, which changes what current configs select. A regular expression per entry would be more general than the need, and dots in ordinary hosts would have to be escaped by whoever writes the config.

The next question is precedence. Today the first config in order wins, and simply adding the wildcard test to the same condition would keep that rule. But then a broad "*.x.com" placed early would hide a later config that names m.x.com in full. Someone adding a wildcard to a working config could silently redirect a host that already has its own entry. So an exact match still returns on the spot, while a wildcard match is only remembered and the loop goes on.

Among wildcards I prefer the longest suffix. For the host shop.m.x.com, both "*.x.com" and "*.m.x.com" apply, with suffixes of 6 and 8 characters once the asterisk is dropped. The second is plainly the more deliberate choice, so it should win in either order. Two matching suffixes of equal length for the same host are necessarily the same text, so a tie is just a duplicated entry. A strict greater-than comparison leaves the earlier config in place, which agrees with the first-match habit of exact entries.

The comparison itself belongs in a small private helper, wildcardMatchLength, that answers how many characters of the host the suffix covers, or 0 for no match. One number serves both as the yes-or-no answer and as the ranking, so the loop needs only wildcardMatch and wildcardLength. Dropping just the asterisk and keeping the dot matters: with ".x.com" as the suffix, ax.com cannot slip through, whereas a bare "x.com" suffix would accept it.

A few inputs at the edge deserve a definite answer. An entry that is only "*." leaves a suffix of a single dot, which would match a host written with a trailing dot, so I require the suffix to be longer than one character. The host must also be longer than the suffix, which means something stands in front of the dot. The bare x.com does not end in ".x.com", so it stays uncovered and has to be listed alongside the wildcard if wanted. A null host gives 0 from the helper and so never matches a wildcard.

Letter case stays significant. The present equality is case-sensitive, and if wildcards ignored case while full names did not, the two forms would disagree about the same host in a way nobody would expect. Loosening both would alter what existing entries match, and that is a separate decision.

Take one config with the path "/pay" and the hosts entry "*.x.com", and a page at m.x.com with that path. Under the present lines "m.x.com" == "*.x.com" is false, the loop ends and the result is null. Under the new lines the suffix is ".x.com" with 6 characters, the host has 7 and ends with it, so wildcardMatch holds that config and it is returned after the loop. If a second config for "/pay" lists "m.x.com" in full, both versions return the second one: the wildcard is remembered first, then the exact comparison returns immediately.

The exception path needs a little thought. The catch swallows everything and execution falls to the final return. Today an exact match found early is returned before a bad later entry can throw at the prefetchConfig!! access. If the remembered wildcard lived inside the try, the same bad entry would lose it. Declaring it at the top of the function and returning it in place of the final null gives a wildcard the same protection. When the JSON does not parse, nothing has been remembered and the answer is still null.

The key used for waiting does not change. It is still type + path + host with the page's real host, so m.x.com and shop.x.com keep separate entries even when one wildcard config serves both. That is right, because their query values can differ. It does mean a caller must never pass the pattern itself to fetchWhenReady, and the comment there should say so. One consequence is that a subdomain which used to get its null synchronously can now have a waiter queued instead, which is what a covered host already experiences.

Tests should pin the selection through findPrefetchData with the setting stubbed. They should cover a subdomain one and two levels deep, the bare domain, ax.com against "*.x.com", and an entry of only "*.". Precedence needs both orders: wildcard before exact and after it, short wildcard before long and after it. A differing path must still give null even when the wildcard fits the host. Finally, a config with only full host names and two candidates for the same page should still return the first.

@@ -5,6 +5,10 @@
  * the progress and cache holds the response. fetchWhenReady later queues a CacheWaiter for that
  * key, or answers null at once when no prefetch was ever recorded. Requests and waiters share the
  * one executor thread, so tasks start in submission order.
+ *
+ * A config names the hosts it serves either in full ("m.x.com") or with a leading wildcard label
+ * ("*.x.com"), which stands for every subdomain of x.com. The wildcard only selects the config: the
+ * key always holds the real host of the page, so each subdomain has its own state and response.
  */
 package com.bytedance.sdk.empay.proguard.webview
 
@@ -19,6 +23,11 @@
 import java.util.concurrent.Executors
 
 object PrefetchCache {
+
+    /**
+     * Start of a hosts entry that covers all subdomains of the domain written after it.
+     */
+    private const val WILDCARD_PREFIX = "*."
 
     /**
      * Lazy, so the thread is created only on the first enqueue or wait.
@@ -53,9 +62,16 @@
 
     @JvmStatic
     fun findPrefetchData(path: String?, host: String?): PrefetchConfig? {
-        // The setting is re-read and re-parsed on every call. The method returns the first config
-        // whose path equals path exactly and whose hosts list contains host exactly. A missing
-        // setting, missing array, malformed JSON or no match all give null.
+        // The setting is re-read and re-parsed on every call. Only configs whose path equals path
+        // exactly are considered. Among them the method returns the first whose hosts list contains
+        // host exactly. Without such a config it returns the one whose wildcard entry covers host
+        // with the longest suffix, so "*.m.x.com" is preferred to "*.x.com" in either order. A
+        // missing setting, missing array, malformed JSON or no match all give null.
+
+        // Best wildcard match so far, and the length of its suffix. It is kept outside the try
+        // block so that a bad entry later in the list does not discard it.
+        var wildcardMatch: PrefetchConfig? = null
+        var wildcardLength = 0
         if (TextUtils.isEmpty(path)) {
             return null
         } else {
@@ -77,13 +93,21 @@
                                     if (host == configHost) {
                                         return prefetchConfig
                                     }
+                                    // Only remembered, because a later config may still name the
+                                    // host in full.
+                                    val matchLength = wildcardMatchLength(host, configHost)
+                                    if (matchLength > wildcardLength) {
+                                        wildcardMatch = prefetchConfig
+                                        wildcardLength = matchLength
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
                 }
-                return null
+                // No config names the host in full; this is null when no wildcard covers it either.
+                return wildcardMatch
             }
         }
     }
@@ -91,7 +115,8 @@
     @JvmStatic
     fun fetchWhenReady(type: String, path: String, host: String, callback: PrefetchCallback) {
         // The parts are joined with no separator: type "h5", path "/pay" and host "x.com" give
-        // "h5/payx.com", the same key PrefetchRequest builds.
+        // "h5/payx.com", the same key PrefetchRequest builds. host must be the real host of the
+        // page, even when its config was selected by a wildcard entry such as "*.x.com".
         val key = type + path + host
         // containsKey is also true once a request has finished, and then the waiter returns on its
         // first check.
@@ -119,4 +144,24 @@
         map["method"] = method
         return map
     }
+
+    /**
+     * Returns how many characters at the end of host a wildcard entry covers, or 0 when configHost
+     * is not a wildcard or does not cover host. A larger result means a more specific entry.
+     *
+     * For example, "*.x.com" gives 6 for "m.x.com" and for "shop.m.x.com", and 0 for "x.com" and
+     * "ax.com". Letter case matters, as it does for hosts written in full.
+     */
+    private fun wildcardMatchLength(host: String?, configHost: String?): Int {
+        if (host == null || configHost == null || !configHost.startsWith(WILDCARD_PREFIX)) {
+            return 0
+        }
+        // Only the "*" is dropped. The suffix keeps its dot, so it can match whole labels only.
+        val suffix = configHost.substring(1)
+        // A lone "*." names no domain and covers nothing.
+        if (suffix.length > 1 && host.length > suffix.length && host.endsWith(suffix)) {
+            return suffix.length
+        }
+        return 0
+    }
 }
